The wallet record list shows the amount change without a sign, so a recharge and a purchase of the same amount read the same. Only the text colour tells them apart. Recharges should read with a leading "+" and spends with a leading "-", and amounts that already carry a sign should be left alone.

Today each row writes getMoneyChange() straight into textView_name. It then decides the colour with getIsAdd().equals("1"): light_orange for a recharge, lvse for everything else. The direction of the money is carried by colour alone. A record with moneyChange "50.00" and isAdd "1" shows "50.00" in orange, and the same amount with isAdd "2" shows "50.00" in green. That is easy to misread and gives nothing to users who can't tell the colours apart.

I want the direction decided once and used twice. I compute the isAdd comparison into a local boolean and use it for both the colour branch and a small private formatter that prefixes the amount. I don't want to put the sign logic inline next to the setText call. A separate helper keeps the binding code readable and gives one place to handle odd amounts. The formatter matches the colour rule exactly: only "1" counts as a recharge. So "2", "0" or any other value gets "-", just as they already get the lvse colour.

Edge cases. The backend probably sends some amounts already signed, so if the trimmed text starts with "+" or "-" the original string is returned untouched rather than doubled into "--12.50". An empty or blank amount stays as it is, with no lonely sign. A null amount is passed through as null, which setText already accepted before. The getIsAdd() null caveat is unchanged; the equals call now simply runs before the amount is set instead of after, and the existing comment moves with it. The recycled-row concern is covered because both the text and the colour are still written on every bind.

Examples under the new lines: "50.00" with isAdd "1" becomes "+50.00" in orange. "12.50" with isAdd "2" becomes "-12.50" in green. "-12.50" with isAdd "2" stays "-12.50". A test should pin these three cases plus a blank amount.

@@ -102,11 +102,12 @@
 			holder.textView_date.setText(myWalletRecordBean.getDate());
 			holder.textView_time.setText(myWalletRecordBean.getTime());
 			holder.textView_consumption.setText(myWalletRecordBean.getType());
-			// The amount change is shown in textView_name, not the record's name.
-			holder.textView_name.setText(myWalletRecordBean.getMoneyChange());
 			// getIsAdd() must not be null, because equals is called on it. Any value other than
-			// "1", such as "2" or "0", takes the lvse branch.
-			if (myWalletRecordBean.getIsAdd().equals("1")) { //isAdd：1充值,2消费
+			// "1", such as "2" or "0", counts as a spend: it gets a "-" sign and the lvse branch.
+			final boolean isAdd = myWalletRecordBean.getIsAdd().equals("1"); //isAdd：1充值,2消费
+			// The signed amount change is shown in textView_name, not the record's name.
+			holder.textView_name.setText(formatMoneyChange(myWalletRecordBean.getMoneyChange(), isAdd));
+			if (isAdd) {
 				holder.textView_name.setTextColor(context.getResources().getColor(R.color.light_orange));
 			} else {
 				// Both branches set a colour, so a recycled row does not keep the colour of the
@@ -115,6 +116,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 金额加符号：充值加"+"，消费加"-"，已带符号或为空则不变
+	 * @param moneyChange
+	 * @param isAdd
+	 * @return 显示的金额
+	 */
+	private String formatMoneyChange(String moneyChange, boolean isAdd) {
+
+		if (moneyChange == null) {
+			return null;
+		}
+		String trimmed = moneyChange.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("+") || trimmed.startsWith("-")) {
+			return moneyChange;
+		}
+		return (isAdd ? "+" : "-") + trimmed;
 	}
 
 	class Holder {
